Blocking the GUI from a subview group does not survive more than one blocker. If a group has unsaved changes and one of its controls blocks and then unblocks, the whole frontend is released although the changes are still unsaved. Calling setHasUnsavedChanges(false) also wipes a block that belongs to another control.

A block should last until its owner withdraws it. When the current blocker lets go, the frontend should stay blocked for whoever in the group still needs it, and unblockGuiFor should still report success. Marking a group as saved must release only that group's own block.

The main controller is told about blocking through one call, setBlocked, which takes a single controller or null. The subview group passes requests straight through: blockGuiFor returns myMainControl.setBlocked(blocker), and unblockGuiFor calls setBlocked(null) once it has established that the requester is the blocker. Nothing in the group remembers that somebody else was blocking a moment earlier, so the end of one block is treated as the end of all of them.

There is a second route into the same call. setHasUnsavedChanges(true) calls setBlocked(this) directly, and setHasUnsavedChanges(false) calls setBlocked(null) with no check of who holds the block. The existing comment there says as much: it clears any blocker, including one set by another control. So the group's unsaved changes and the blocks of its child controls overwrite each other in both directions.

Take a group G and a child control A, and assume setBlocked lets a new blocker replace the old one. G calls setHasUnsavedChanges(true), A asks through blockGuiFor, then A withdraws through unblockGuiFor. Today the main controller receives setBlocked(G), setBlocked(A), setBlocked(null). The frontend ends up free while hasUnsavedChanges() on G still returns true, which is exactly the state the block is meant to prevent. With the new behaviour a fourth call follows, setBlocked(G), and G holds the block again.

The other direction is just as short. A holds the block and G calls setHasUnsavedChanges(false). Today that sends setBlocked(null) and A loses its protection without being told. Under the new code G is not the blocker, so nothing goes to the main controller and A keeps its block until A itself withdraws it.

The missing piece is memory, and the group is the right place for it, because both routes meet here. I keep an ordered list of the controllers whose blocks have not been withdrawn, newest last. A granted request moves the requester to the end. A withdrawal removes the requester, and if it was the current blocker, the newest remaining entry gets the block back. A single saved "previous blocker" would be smaller, but it fails as soon as three controls overlap or the previous one withdraws while it is waiting.

I also consider dropping the list and only checking myHasUnsavedChanges when a child withdraws. That covers the first example but not two child controls blocking one after the other, and it needs a special case when the group itself withdraws. Recording the group in the same list as its children gives one rule for everybody, and unblockGuiFor(this) called by a group that still has changes continues to free the frontend when nobody else is waiting.

The handover makes two calls, setBlocked(null) and then setBlocked with the remaining controller. Passing the next controller directly would avoid a brief free moment, but setBlocked returns a boolean, so it may well refuse a new blocker while another is in place. In that case a direct handover would leave the old blocker stuck. Releasing first works under either behaviour, and the result of that first call is what unblockGuiFor returns, as it does now. A caller therefore sees success for its own withdrawal even though the frontend remains blocked for someone else, and the Javadoc has to say so.

The possible refusal matters for unsaved changes too. If A holds the block and the main controller rejects G, G still has changes that deserve protection afterwards. So a refused group goes to the front of the list, behind whoever is blocking, and takes over once the others are done. For ordinary requests through blockGuiFor a refusal stays a refusal: the caller gets false and is not recorded.

The danger with any such memory is a stale entry. The main controller can presumably clear the block on its own, and if A were still recorded then, a later block and release by B would hand the block to A, which no longer expects it. To prevent that, each new request first looks at whether any recorded controller answers true to isBlockingGui(). If none does, the block was cleared or taken over outside this group, and the records are dropped. This leans on isBlockingGui() reporting the current blocker, which is how the present comment in unblockGuiFor reads; that is worth confirming in ControlBase.

A control that withdraws while it is only waiting still gets false, because it is not the current blocker, just as today. The difference is that its entry disappears, so it cannot be handed the block later. Repeating setHasUnsavedChanges(true) while a child is blocking still asks for the block on behalf of the group; if that is granted, the child waits behind it and gets the block back when the group is marked as saved.

Teardown needs care over order. super.doDestroy() probably destroys child controls, and one of them may withdraw its block on the way out. If the records were still there, the block could pass to a control that is itself being destroyed. Clearing the list before the super call means that a withdrawal during teardown simply frees the frontend, as now. One small side effect exists as well: setHasUnsavedChanges(false) on a destroyed group goes through the null check in unblockGuiFor and no longer dereferences myMainControl there, while setHasUnsavedChanges(true) still does.

What I want to check is code that leans on the old wipe. BasicSubviewControl, CommissioningSubviewControl and SwSubviewControl all extend this class, and if a child control somewhere blocks and then relies on the group being marked as saved to clear it, that child now has to withdraw its own block. No signature changes, so nothing has to be adapted in order to compile. Blocks held in different subview groups are still not coordinated, because each group only knows its own requests.

Tests should use a main controller stub that records setBlocked calls, in one variant that replaces the blocker and one that refuses while blocked. They should pin down the two examples above, three overlapping blockers released in mixed order, a waiting control that withdraws and is never restored, a refused group that takes over later, and an outside clear followed by a new block and release that ends with the frontend free. A last case destroys a group whose child withdraws during teardown and expects no handover.

@@ -2,6 +2,9 @@
 
 import com.nokia.em.poseidon.trs.gui.main.EmMainControl;
 import com.nokia.em.poseidon.trs.model.ModelOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -18,6 +21,11 @@
      * Shadows the ControlBase flag; both overrides below use only this field.
      */
     private boolean myHasUnsavedChanges;
+    /**
+     * Controllers of this group whose blocks have not been withdrawn yet, the newest last.
+     * The group itself is listed here while its unsaved changes need the block.
+     */
+    private final List<ControlBase> myBlockers = new ArrayList<ControlBase>();
 
     /**
      * Constructor
@@ -57,29 +65,78 @@
      */
     public boolean blockGuiFor(ControlBase blocker) {
         if( myMainControl != null ) {
-            // This is where the block is actually granted; returns whatever setBlocked reports.
-            return myMainControl.setBlocked(blocker);
+            // Returns whatever the main controller reports; a granted block is remembered until
+            // the blocker withdraws it.
+            return takeBlock(blocker);
         }
         // Cannot block the GUI because the subview group is not properly initialized
         return false;
     }
 
     /**
-     * Unsets blocking given blocker for this subview and thus also for the whole EM-frontend
+     * Withdraws the block of the given blocker. If other controllers of this subview group still
+     * need the block, it is handed to the newest of them and the EM-frontend stays blocked;
+     * otherwise the whole EM-frontend is released.
+     * A blocker that is only waiting behind another one is forgotten, and false is returned.
      *
      * @param blocker The blocking controller that unblocks
      * @return boolean True if unblocking was successful for this subview group,
      * 				   false in all other cases
      */
     public boolean unblockGuiFor(ControlBase blocker) {
-    	// Clearing happens only when the requester is the current blocker, and setBlocked(null)
-    	// releases the whole frontend.
+    	// The requester gives up its claim even if it is not the current blocker, so that the
+    	// block is never handed back to it later.
+    	myBlockers.remove(blocker);
     	if( blocker.isBlockingGui() ) {
     		if( myMainControl != null ) {
-    			return myMainControl.setBlocked(null);
+    			return releaseBlock();
     		}
     	}
         return false;
+    }
+
+    /**
+     * Requests the block from the main controller and remembers the blocker if it was granted.
+     *
+     * @param blocker The blocking controller
+     * @return boolean True if the main controller granted the block
+     */
+    private boolean takeBlock(ControlBase blocker) {
+        forgetLostBlocks();
+        boolean granted = myMainControl.setBlocked(blocker);
+        if( granted ) {
+            // A repeated request makes the blocker the newest one again
+            myBlockers.remove(blocker);
+            myBlockers.add(blocker);
+        }
+        return granted;
+    }
+
+    /**
+     * Releases the current block and hands it to the newest remaining blocker, if there is one.
+     *
+     * @return boolean True if the main controller released the current block
+     */
+    private boolean releaseBlock() {
+        // Released first, because a new blocker may be refused while another one is in place
+        boolean released = myMainControl.setBlocked(null);
+        if( !myBlockers.isEmpty() ) {
+            myMainControl.setBlocked(myBlockers.get(myBlockers.size() - 1));
+        }
+        return released;
+    }
+
+    /**
+     * Forgets the remembered blockers if none of them is blocking any more. The block was then
+     * cleared or taken over outside this group and must not be restored.
+     */
+    private void forgetLostBlocks() {
+        for( ControlBase blocker : myBlockers ) {
+            if( blocker.isBlockingGui() ) {
+                return;
+            }
+        }
+        myBlockers.clear();
     }
 
     /**
@@ -97,15 +154,23 @@
         return myMainControl.saveModelChangesRequest(true);
     }
 
+    /**
+     * Sets the unsaved changes state of this group and blocks or unblocks the GUI accordingly.
+     * Only the block of the group itself is withdrawn, blocks of other controllers stay.
+     *
+     * @param hasUnsavedChanges true if there are unsaved changes, false otherwise
+     */
     public void setHasUnsavedChanges(boolean hasUnsavedChanges) {
         myHasUnsavedChanges = hasUnsavedChanges;
         if( hasUnsavedChanges ) {
             // Blocks for this group directly, bypassing blockGuiFor, with no null check on the
             // main controller.
-            myMainControl.setBlocked(this);
+            if( !takeBlock(this) && !myBlockers.contains(this) ) {
+                // Refused for now: wait behind the current blockers of this group
+                myBlockers.add(0, this);
+            }
         } else {
-            // Clears any blocker, including one set by another control.
-            myMainControl.setBlocked(null);
+            unblockGuiFor(this);
         }
         updateGuiState();
     }
@@ -125,6 +190,9 @@
      */
     @Override
     public void doDestroy() {
+        // Cleared first, so that a sub-controller unblocking during its destruction does not hand
+        // the block to another controller that is being destroyed.
+        myBlockers.clear();
         super.doDestroy();
         myMainControl = null;
     }
